The recommended products row loses its place. Whenever the row is bound again, for example after it has left the screen and come back, its horizontal list jumps to the first card and every card is built afresh, even though the products are the same. The horizontal list also follows a newly set product list before it has been told of any change, so a swap during a scroll can fail. Keep the shopper's position and reuse the cards while the products are unchanged, show one steady list until the row is bound again, and still start a newly set list at its first card.

The recommended row is a single outer item that holds a horizontal RecyclerView. Its bind method does all the setup: it gives the inner list a new LinearLayoutManager, takes the spacing decoration off and puts it back, then creates a new ProductListAdapter and attaches it. None of that depends on the products, yet all of it happens on every bind.

The scroll position lives in the layout manager, so a new one always starts at the beginning. Take twelve products with the list scrolled so that position 6 is the first card. If the outer list rebinds the row without any new products, the present lines leave the shopper at position 0. Attaching a new adapter also throws away the existing card holders, so the visible cards are inflated again and their images are requested again.

There is a second weakness in the same place. ProductListAdapter answers getItemCount from the outer products field, live, and the card's bind method indexes that same field. setProducts assigns the field and then notifies only the outer adapter. The inner RecyclerView learns nothing until the row is rebound, which happens at the next layout of the outer list.

In that gap the inner list can still be moving. Suppose twelve products are replaced by four while a fling is running. The inner adapter's count drops from 12 to 4 with no notification, and a request for position 9 is now out of range. If the new value is null, the count becomes 0 and products.get(position) would dereference null. The window is short, but a RecyclerView adapter must not change its contents without announcing it.

Both problems come from mixing up two lifetimes. The layout manager, the decoration and the adapter belong to the holder, while the products belong to each bind. So I move the setup into the RecommendViewHolder constructor and let bind only hand over products. The decoration is then added exactly once, and the remove-and-add dance that protects against stacked offsets has no reason to exist.

For the contents, ProductListAdapter gets its own list, shownProducts, which is refilled in showProducts and followed immediately by notifyDataSetChanged. The count and the card lookup both use that copy. In the twelve-to-four case the inner adapter keeps answering 12 until the row is rebound, and then it moves to 4 and announces it in the same call. The copy is shallow and small, so its cost is negligible next to inflating cards.

I could keep the shared field and have setProducts reach into the inner adapter instead. That needs a reference from the outer adapter to whichever holder is currently bound, and that holder may be recycled or not yet created. A copy taken at bind time needs no such link.

Next, bind has to tell a plain rebind from a new list. Comparing list references is tempting but wrong: a caller may fill the same list object again and pass it back, and that is still a new list. A counter raised in setProducts, productsVersion, is unambiguous, and each holder remembers the version it last showed in boundVersion. The fragment that owns this adapter hands its products over through setProducts, so that is the right point to count.

I still refresh the inner adapter on every bind, even when the version matches. Today a rebind picks up whatever the list contains, and a caller that changes its list in place and notifies the outer adapter should keep getting that. With the layout manager retained, notifyDataSetChanged lays out again around the current position, so this refresh does not cost the shopper their place.

Retaining the holder covers the usual case, because a recycled row normally comes back as the same holder. It is not guaranteed, though; the outer list may create another one. So the outer adapter also keeps rowScrollState, the layout manager's saved state, recorded when the inner list comes to rest. A new holder has boundVersion at -1, sees a mismatch, and restores that state. setProducts clears it, so a new list has nothing to restore and goes to position 0, exactly where it starts today.

The order of events around a fling needs care. If a fling on the old list ends after setProducts but before the rebind, the idle callback would record an old position for the new list. The listener therefore saves only when boundVersion equals productsVersion. For the same reason bind calls stopScroll before it updates boundVersion: stopping can fire the idle callback, and at that moment the versions still differ, so nothing is recorded. The explicit stop is needed because setting a new layout manager used to end a running fling as a side effect, and that no longer happens.

If the row scrolls off screen in mid-fling, RecyclerView stops its scroll on detaching, which also reports idle, so the last position is recorded then too. A null or empty list hides the row as before and clears the remembered state, so a later non-empty list opens at its first card. The public methods keep their signatures and the click still passes the "sale" tag with the card's product, so callers have nothing to adapt.

The comments have to move with the behaviour. The class comment describes a new inner adapter on each bind that reads the products field, the field comment says both adapters read it, and the card comment says the position indexes the shared list. All three become false and need rewriting, as does the description of setProducts, which should now say where a new list starts.

A test should pin down four things. Binding twice without setProducts keeps the first visible position, 6 in my example, and the same inner adapter instance. Calling setProducts, even with the same list object, returns to position 0 after the rebind. Replacing twelve products by four leaves the inner count at 12 until the rebind and 4 afterwards. Finally, a second holder bound to the same products opens at the position the first one came to rest at, and repeated binds leave a single item decoration.

@@ -1,14 +1,16 @@
 /*
  * Shows all recommended coupon products in a single vlayout row that holds a horizontally
  * scrolling RecyclerView. The outer adapter reports one item when the list has products and none
- * otherwise, so the whole row disappears for a null or empty list. Binding that row sets the inner
- * list's layout manager and spacing, then attaches a new inner adapter that reads the same
- * products field. As a result, a setProducts call, by notifying and rebinding, refreshes the inner
- * list as well. Each inner card shows an image, a sales count, a title and two prices, and clicks
- * go to the shared listener with a fixed source tag.
+ * otherwise, so the whole row disappears for a null or empty list. The row's holder sets up the
+ * inner list once, with its layout manager, spacing and adapter. Binding the row only copies the
+ * current products into that inner adapter, so a setProducts call, by notifying and rebinding,
+ * refreshes the inner list as well. The horizontal position survives a rebind of the same products
+ * and goes back to the first card for a newly set list. Each inner card shows an image, a sales
+ * count, a title and two prices, and clicks go to the shared listener with a fixed source tag.
  */
 package com.gallavan.home.coupon.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,28 @@
 import com.gallavan.home.coupon.R;
 import com.gallavan.home.coupon.ProductClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NinePNineRecommendAdapter extends GWDDelegateAdapter.Adapter {
 
     /**
-     * Read by both the outer adapter and the nested adapter. It is stored as given, not copied.
+     * Stored as given, not copied. The nested adapter takes its own copy each time the row is
+     * bound.
      */
     private List<TaoCouponProduct> products;
+
+    /**
+     * Raised by every setProducts call. A holder compares it with the version it last showed to
+     * tell a newly set list from a plain rebind, even when the same list object is passed again.
+     */
+    private int productsVersion = 0;
+
+    /**
+     * Where the horizontal list last came to rest for the current products, or null if it has not
+     * been scrolled. It is kept here so that a newly created holder can pick it up.
+     */
+    private Parcelable rowScrollState;
 
     private ProductClickListener clickListener;
 
@@ -71,10 +87,13 @@
 
     /**
      * A null or empty list hides the row. Any other list shows it, and the rebind refreshes the
-     * horizontal list.
+     * horizontal list and starts it at the first card.
      */
     public void setProducts(List<TaoCouponProduct> products){
         this.products = products;
+        productsVersion++;
+        // The remembered position belongs to the previous list.
+        rowScrollState = null;
         notifyDataSetChanged();
     }
 
@@ -88,48 +107,85 @@
     private final class RecommendViewHolder extends RecyclerView.ViewHolder{
 
         private RecyclerView recyclerView;
-        private LinearSpacingItemDecoration spacingDecoration;
+        private LinearLayoutManager layoutManager;
+        private ProductListAdapter listAdapter;
+
+        /**
+         * The productsVersion this holder last showed, or -1 before its first bind.
+         */
+        private int boundVersion = -1;
+
         public RecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recommend_recycler_view);
 
+            // The list scrolls horizontally and is not reversed. The layout manager holds the
+            // scroll position, so it lives as long as the holder.
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(),RecyclerView.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            recyclerView.addItemDecoration(new LinearSpacingItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5),0,false
+                    ,recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10)));
+
+            listAdapter = new ProductListAdapter();
+            recyclerView.setAdapter(listAdapter);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // Between setProducts and the rebind this holder still shows the previous
+                    // list, whose position must not be recorded for the new one.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundVersion == productsVersion) {
+                        rowScrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+
             TextView countView = (TextView) itemView.findViewById(R.id.count);
 
         }
 
         public void bind() {
-            // The list scrolls horizontally and is not reversed. A new layout manager is set on
-            // each bind.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),RecyclerView.HORIZONTAL,false));
-
-            // The decoration is created once per holder and removed before it is added again. This
-            // way, binding the same holder repeatedly leaves exactly one spacing decoration
-            // instead of stacking offsets.
-            if (spacingDecoration!=null) {
-                recyclerView.removeItemDecoration(spacingDecoration);
-            }
-
-            if (spacingDecoration == null){
-                spacingDecoration = new LinearSpacingItemDecoration(recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5),0,false
-                        ,recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10));
-            }
-
-            recyclerView.addItemDecoration(spacingDecoration);
-
-            // A new inner adapter is made on each bind and reads the outer products field. It
-            // therefore picks up whatever list is current after setProducts.
-            ProductListAdapter listAdapter = new ProductListAdapter();
-
-            recyclerView.setAdapter(listAdapter);
+            if (boundVersion == productsVersion) {
+                // Same products as before: refresh the cards and stay at the current position.
+                listAdapter.showProducts(products);
+                return;
+            }
+
+            // A fling on the previous list must not run on into this one. It is stopped while
+            // boundVersion is still the old one, so the scroll listener records nothing.
+            recyclerView.stopScroll();
+            listAdapter.showProducts(products);
+            boundVersion = productsVersion;
+
+            if (rowScrollState != null) {
+                // Another holder showed these products earlier.
+                layoutManager.onRestoreInstanceState(rowScrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
 
         }
 
         private final class ProductListAdapter extends RecyclerView.Adapter{
+
+            /**
+             * A copy of the products taken at bind time. It changes only in showProducts, which
+             * always notifies, so the inner list never sees an unannounced change.
+             */
+            private final List<TaoCouponProduct> shownProducts = new ArrayList<>();
+
+            public void showProducts(List<TaoCouponProduct> source) {
+                shownProducts.clear();
+                if (source != null) {
+                    shownProducts.addAll(source);
+                }
+                notifyDataSetChanged();
+            }
 
             @Override
             public int getItemCount() {
-                // Reads the outer field live, so the count always matches the current list.
-                return products == null?0:products.size();
+                return shownProducts.size();
             }
 
             @Override
@@ -168,8 +224,8 @@
                 }
 
                 public void bind(int position) {
-                    // The position indexes the shared outer list.
-                    final TaoCouponProduct product = products.get(position);
+                    // The position indexes the adapter's own copy, not the outer list.
+                    final TaoCouponProduct product = shownProducts.get(position);
                     ImageUtil.shared().load(imageView, product.getImageUrl());
 
                     // A null sales count becomes 0 before it is formatted.
